The PopupWebView tests never check that two views living at the same time stay independent. The setup helper gives every view the same platform view id, so even the test that builds two views creates both with id 7, which is not how a host would register them. We want tests able to give a second view its own id, and cases showing that popups, Back, disposal, fallback links and the no-activity redirect affect only the view they belong to. Otherwise a mix-up between two open pages could go unnoticed. Existing checks must stay.

The helper `show` takes the arguments map and a context, and passes the literal 7 to `createView`. Nothing in its signature lets a test choose another id. That is fine as long as a test has one view, but it means no test can describe two distinct platform views, which is the ordinary situation when two web pages are on screen or stacked in a host app.

The gap already shows in the header test. It builds a view for the page ending in /a with a header map, then a second one, `plain`, for the page ending in /b without headers. Both calls go through `show`, so both reach `createView` with id 7. The assertions there only look at `lastLoadedUrl` and `lastAdditionalHttpHeaders` on each WebView and at the messages the first one's bridges send to Dart, so the duplicate id does no visible harm, but the setup describes something a real host would not do.

The smallest fitting remedy is an `id` parameter on `show`, placed last and defaulting to 7. Every call that passes only a map, or a map and a context, still compiles and still creates view 7. A call such as `show(mapOf("url" to ...), id = 8)` now hands 8 to `createView`, where today there is no way to ask for that. I considered a counter that hands out a fresh id per call, but then the id a test uses would depend on call order, and the default would no longer be the 7 that the header comment states. A separate helper for a second view would only duplicate the `createView` line.

With that in place, the more valuable part is a case that keeps two views alive at once. It opens a window from each and captures `ShadowDialog.getLatestDialog()` right after each opening, because that call only returns the most recent dialog and the first would otherwise be lost. The two dialogs must be different objects and both must be showing. If the popup dialog were held somewhere shared between views, opening the second would probably replace or dismiss the first, and this is where it would surface.

Next I send a Back key up to the second dialog only. The popup has no history, so I expect its dialog to close and, once the main looper has run, its WebView to be destroyed, while the first dialog stays open and the first popup is left alive. I let the looper idle before checking destruction because the destroy step is probably posted rather than done inline. Checking the first popup after the same idle also makes the negative assertion meaningful, since any stray posted destroy would have run by then.

Then the second view opens a window again, and that popup follows an intent link whose package is `com.none` and which carries an https fallback ending in /f. With activity checking switched on, nothing resolves the intent, so the fallback should load in the main view. The expected values are concrete: the second view's `lastLoadedUrl` becomes the /f page, while the first still reports the /a page it was created with. Without `checkActivities(true)` the start would probably appear to succeed and the fallback would never be taken, so the switch is necessary.

The order of the steps matters in one respect. I do not know for certain whether following a fallback from a popup also closes its dialog, so I avoid asserting that the dialog is still open after the link. The step that follows is disposing the second view, after which that dialog must not be showing in any event. The assertions that remain about open dialogs concern only the first view, which has followed no link, so they hold whichever way the fallback is handled.

Disposal closes the case. After `dispose()` on the second platform view, its dialog is gone and its WebView destroyed, whereas the first dialog is still showing and the first WebView is not destroyed. This is the failure I would most like to catch, because tearing down one page while the user is still working in a popup of another would be a confusing loss.

The no-activity case deserves the same treatment, since there the popup is never shown and its navigation is redirected instead. Today one view created with the application context receives the /popup page and Dart receives one `NO_ACTIVITY` reason. I add a second view with id 8 whose popup navigates to /next. That page must land in the second view, the first must still report /popup, and `sentToDart("webPopupError")` must now hold two equal entries. The existing single-entry assertion stays before it, so the count after the first popup remains pinned too.

Finally, the file's opening comment says that views are created with id 7, which stops being the whole truth, so it should mention the second id. The helper's comment gains a sentence on when to pass one. These cases rest on how I expect the view class to behave, and they still have to be run against it; a failure there would probably point to state shared between views rather than to the tests.

@@ -4,7 +4,7 @@
  * webJsChannel. It decides which links leave the page for apps, store pages, the dialer or
  * messaging. window.open popups appear in a dialog that Back or onCloseWindow close. With no
  * activity, popups fall back to the main view. Dispose tears everything down. Each test launches
- * MainActivity and creates views with id 7.
+ * MainActivity and creates views with id 7, or 8 for a second view that lives beside the first.
  */
 package com.tallalia.app
 
@@ -42,10 +42,10 @@
 
     /**
      * Uses the activity as context by default; passing the application instead gives the
-     * no-activity case.
+     * no-activity case. A test that keeps two views alive gives the second its own [id].
      */
-    private fun show(args: Map<String, Any?>, context: Context = activity) =
-        activity.flutterEngine!!.platformViewsController.registry.createView("com.tallalia/PopupWebView", 7, args, context)
+    private fun show(args: Map<String, Any?>, context: Context = activity, id: Int = 7) =
+        activity.flutterEngine!!.platformViewsController.registry.createView("com.tallalia/PopupWebView", id, args, context)
 
     /**
      * Returns the arguments of each call to Dart with the given method name, in call order.
@@ -71,7 +71,7 @@
         assertEquals("https://example.com/a", shadowOf(view).lastLoadedUrl)
         // Headers are passed to loadUrl only when given; without them the view records none.
         assertEquals(mapOf("X-Token" to "t"), shadowOf(view).lastAdditionalHttpHeaders)
-        val plain = show(mapOf("url" to "https://example.com/b")).getView() as WebView
+        val plain = show(mapOf("url" to "https://example.com/b"), id = 8).getView() as WebView
         assertEquals("https://example.com/b", shadowOf(plain).lastLoadedUrl)
         assertNull(shadowOf(plain).lastAdditionalHttpHeaders)
 
@@ -161,6 +161,46 @@
     }
 
     @Test
+    fun twoViewsKeepPopupsAndLinksApart() {
+        val first = show(mapOf("url" to "https://example.com/a")).getView() as WebView
+        val secondPlatformView = show(mapOf("url" to "https://example.com/b"), id = 8)
+        val second = secondPlatformView.getView() as WebView
+        // Each view shows its window in a dialog of its own; the later one leaves the earlier open.
+        val firstPopup = openWindow(first)
+        val firstDialog: Dialog = ShadowDialog.getLatestDialog()
+        val secondPopup = openWindow(second)
+        val secondDialog: Dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(firstDialog.isShowing)
+        assertTrue(secondDialog.isShowing)
+
+        // Back closes only the popup whose dialog receives the key.
+        secondDialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertFalse(secondDialog.isShowing)
+        assertTrue(firstDialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(secondPopup).wasDestroyCalled())
+        assertFalse(shadowOf(firstPopup).wasDestroyCalled())
+
+        // An https fallback followed in a popup loads in the view that opened the popup.
+        val laterPopup = openWindow(second)
+        val laterDialog: Dialog = ShadowDialog.getLatestDialog()
+        shadowOf(app).checkActivities(true)
+        @Suppress("DEPRECATION")
+        assertTrue(shadowOf(laterPopup).webViewClient.shouldOverrideUrlLoading(laterPopup,
+            "intent://x#Intent;scheme=none;package=com.none;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Ff;end"))
+        assertEquals("https://example.com/f", shadowOf(second).lastLoadedUrl)
+        assertEquals("https://example.com/a", shadowOf(first).lastLoadedUrl)
+
+        // Disposing one view leaves the other and its open popup alone.
+        secondPlatformView.dispose()
+        assertFalse(laterDialog.isShowing)
+        assertTrue(shadowOf(second).wasDestroyCalled())
+        assertTrue(firstDialog.isShowing)
+        assertFalse(shadowOf(first).wasDestroyCalled())
+    }
+
+    @Test
     fun popupWithoutActivityFallsBackToMainView() {
         // The application context cannot host a dialog, so the popup's navigations are redirected
         // to the main view and Dart gets webPopupError with reason NO_ACTIVITY.
@@ -171,6 +211,16 @@
         assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, "https://example.com/popup"))
         assertEquals("https://example.com/popup", shadowOf(view).lastLoadedUrl)
         assertEquals(listOf(mapOf("reason" to "NO_ACTIVITY")), sentToDart("webPopupError"))
+
+        // With a second view, the link lands in the view whose page opened the window, and Dart
+        // hears of each popup that could not be shown.
+        val other = show(mapOf("url" to "https://example.com/b"), app, id = 8).getView() as WebView
+        val otherPopup = openWindow(other)
+        @Suppress("DEPRECATION")
+        assertTrue(shadowOf(otherPopup).webViewClient.shouldOverrideUrlLoading(otherPopup, "https://example.com/next"))
+        assertEquals("https://example.com/next", shadowOf(other).lastLoadedUrl)
+        assertEquals("https://example.com/popup", shadowOf(view).lastLoadedUrl)
+        assertEquals(List(2) { mapOf("reason" to "NO_ACTIVITY") }, sentToDart("webPopupError"))
     }
 
     @Test
